Creating a fake track point always takes three steps: construct it, set the id, then set the type. Until the type is set, the point carries UNDEFINED's section name. Callers want to create a point with its id and type, and the matching section name, in one step.

Today the only public constructor calls super(NO_ID) and then setType(TrackType.UNDEFINED). Anyone who wants a real point must follow up with setTrackPointId and setType. The code that builds points for handlers does exactly that: new FakeTrackPoint(), then setTrackPointId(trackPointId), then setType(type). So does clone in this class. Between those calls the object is briefly a half-built point with id NO_ID and UNDEFINED's section name. Every new call site has to remember the same sequence.

I want a public constructor taking an int id and a TrackType. It calls super(id) and then setType(type). Routing through setType matters: that override is the only path that writes the section name, because setSectionName is a deliberate no-op here. The no-arg constructor becomes this(NO_ID, TrackType.UNDEFINED). It keeps exactly what it did before, super(NO_ID) followed by setType(UNDEFINED), so existing callers and the reflective test setup that does new FakeTrackPoint() see no difference. I considered a static factory instead. A constructor fits better, because the class already exposes constructors and a Parcelable CREATOR, and it lets the no-arg form delegate cleanly.

clone can then build its copy with new FakeTrackPoint(id, getType()). That replaces the construct-then-setTrackPointId pair and the trailing setType(getType()). The copied app name, parameters name and parameter map are set afterwards just as before. The no-op setSectionName call keeps its documented non-effect. The parse of trackPointId and the CloneNotSupportedException for a non-numeric id stay untouched.

Passing a null type fails the same way setType(null) already does, with a NullPointerException on type.sectionNameByType(), so there is no new failure mode. For new FakeTrackPoint(42, TrackType.DOWNLOAD), today one would need three calls to reach id 42 with DOWNLOAD's section name. With the constructor that is a single expression, whose section name is TrackType.DOWNLOAD.sectionNameByType(). A test should check that the two-argument constructor yields the given id, the given type and that type's section name. It should also check that new FakeTrackPoint() still yields NO_ID with UNDEFINED, and that a clone of an UPDATE point still carries UPDATE's section name.

@@ -32,10 +32,17 @@
     };
 
     public FakeTrackPoint() {
-        super(NO_ID);
-        // Goes through the override below, so the section name is already UNDEFINED's from
+        this(NO_ID, TrackType.UNDEFINED);
+    }
+
+    /**
+     * Creates a point with the given id whose section name already matches the given type.
+     */
+    public FakeTrackPoint(int id, TrackType type) {
+        super(id);
+        // Goes through the override below, so the section name is already the type's from
         // construction on.
-        setType(TrackType.UNDEFINED);
+        setType(type);
     }
 
     protected FakeTrackPoint(Parcel in) {
@@ -56,13 +63,11 @@
             throw new CloneNotSupportedException("Error parsing track point id");
         }
 
-        FakeTrackPoint point = new FakeTrackPoint();
-        point.setTrackPointId(id);
+        FakeTrackPoint point = new FakeTrackPoint(id, getType());
         point.setAppName(getAppName());
         point.setParametersName(getParametersName());
         point.setSectionName(getSectionName());
         point.setParameters(new HashMap<>(getParameters()));
-        point.setType(getType());
         return point;
     }
 
